The phone login item lets the user press enter as soon as the field holds any text, so a lone plus sign or the first two digits of a number can already be submitted. A screen that knows how long its phone numbers are has no way to ask for more. Let such a screen state the acceptable number of digits, and keep enter disabled outside it. Formatting characters must not count, and the submitted text must stay as typed. Screens that state nothing keep accepting any non-empty text. The button should also be in the right state once the item is bound, not only after the first keystroke.

The rule for the enter button sits in `onTextChanged`, where `enter.isEnabled` is set from `phone.getText().toString().isNotEmpty()`. That is the weakest check a phone field can have. The text "+" passes it, and so does "12". The tap handler then sends whatever the field holds to the listener with `PhoneLoginPresenter.ARG_LOGIN_CLICK`, so a number that is obviously unfinished goes out as a login attempt. The presenter probably rejects some of these later, but the button is the cheapest place to tell the user that the number is not complete.

I don't want to hard-code a length here. Nothing in the holder says which country or numbering plan the screen serves, and a wrong constant would lock out users with valid numbers. The code that creates the holder is better placed to know this, so the length becomes a constructor option. I make it an `IntRange?` named `phoneDigits`, because a number can be too long as well as too short, and a single range states both limits. A lone minimum would leave a pasted number with too many digits acceptable.

The default is null, which means any non-empty text is accepted. `PhoneLoginAdapter` creates the holder from an inflated view and a listener, and that two-argument call still compiles because the new parameter comes last and has a default. It also keeps the same acceptance rule until the adapter passes a range. Choosing that range is a separate decision that belongs with the adapter, so this step only makes the option available.

Only digits are counted. A user may type "+1 (202) 555-0147" or "12025550147", and both hold 11 digits even though their string lengths differ. Comparing the length of the text would make the result depend on spaces and brackets. With a range of 10..15, the text "+7 912" enables the button under the present check because it is not empty. Under the new check it holds 4 digits, so the button stays disabled. "+1 (202) 555-0147" is enabled under both checks, since 11 lies inside the range. With `phoneDigits` left at null, "+7 912" still enables the button.

The empty field needs its own test before the range is consulted. A caller could pass a range that starts at 0, and an empty text has 0 digits, so the range alone would let an empty number through. `isPhoneAccepted` therefore returns false for empty text first and looks at the range afterwards. `Char.isDigit` also accepts digits of other scripts, which is right for counting, because a user with such a keyboard is still entering a phone number. I don't convert them, since the text is passed on exactly as typed.

There is a second gap that matters more once a range exists. The only place where these lines compute the enabled state is the text watcher, which runs when the text changes. Until the first keystroke the button has whatever state the layout gives it, and I would have to check the layout to know what that is. So `refreshState` now ends by calling `updateEnterState`, and the button follows the field from the first bind. This applies without a range as well: an item bound with an empty field has its button disabled. When an item is bound again while the field holds an acceptable number, the button comes out enabled, because the state is derived from the field and not reset.

The text is now read in one function, `enteredPhone`, used both by the check and by the tap handler. This keeps the string that is judged and the string that is sent the same. The tap handler still reads it at tap time, so the comment above it remains true. I leave formatting characters in the submitted text, because stripping them would change what the presenter receives, and nothing here tells me that it expects bare digits.

The comments need to follow the behaviour. The header says that the button is enabled only while the field holds text, which is incomplete once a range can be given, and it says nothing about the state at bind time. The note in the watcher about reading the whole text and not the changed `sequence` moves to `updateEnterState`, where the reading now happens.

A test should pin down the two modes separately. Without a range, "+" enables the button and clearing the field disables it. With 10..15, it should check 9, 10, 15 and 16 digits, plus one formatted number whose string length is above 15 but whose digit count is not. It should also bind an item with an empty field and expect a disabled button before any typing, and check that a tap sends the formatted text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds one phone login item made of a phone field, an enter button and a help link. Editing the
- * field enables the enter button only while the field holds text. Tapping enter sends the current
+ * Binds one phone login item made of a phone field, an enter button and a help link. The enter
+ * button is enabled only while the field holds text and, if the screen gives a range of digits,
+ * only while the number of digits in that text lies in the range. Tapping enter sends the current
  * text as a UserInputComponent with the login argument. Tapping help sends the holder's current
- * data with the help argument. refreshState sets the hint and button text from the bound data and
- * shows the help link only when IsHelpComponent is present.
+ * data with the help argument. refreshState sets the hint and button text from the bound data,
+ * shows the help link only when IsHelpComponent is present and brings the enter button in line
+ * with the field.
  */
 package com.elberex.authorization.screens.login.login_sms.phone_screen
 
@@ -24,8 +26,15 @@
 import com.elberex.core.view.ElberexButtonView
 import com.elberex.core.visible
 
-class PhoneLoginViewHolder(itemView: View, val listener: OnComponentClickListener) :
-    ComponentHolder(itemView) {
+/**
+ * @param phoneDigits how many digits the entered phone may have for the enter button to be
+ * enabled, or null to accept any text that is not empty. Other characters are not counted.
+ */
+class PhoneLoginViewHolder(
+    itemView: View,
+    val listener: OnComponentClickListener,
+    private val phoneDigits: IntRange? = null
+) : ComponentHolder(itemView) {
 
     internal val phone: ElberexEditText = itemView.findViewById(R.id.login)
     private val enter: ElberexButtonView = itemView.findViewById(R.id.enter)
@@ -36,9 +45,7 @@
         }
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            // This reads the field's whole text, not the changed sequence, so clearing the last
-            // digit leaves "" and disables the button.
-            enter.isEnabled = phone.getText().toString().isNotEmpty()
+            updateEnterState()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -50,7 +57,7 @@
         enter.setOnClickListener {
             // The entered phone number is passed to the presenter as a user input component
             listener.onComponentClick(
-                ComponentData { +UserInputComponent(phone.getText().toString()) },
+                ComponentData { +UserInputComponent(enteredPhone()) },
                 PhoneLoginPresenter.ARG_LOGIN_CLICK
             )
         }
@@ -74,5 +81,24 @@
         } else {
             loginHelp.gone()
         }
+        // No text change is reported on binding, so the button is set here as well.
+        updateEnterState()
+    }
+
+    private fun enteredPhone(): String = phone.getText().toString()
+
+    // This reads the field's whole text, not the changed sequence, so clearing the last digit
+    // leaves "" and disables the button.
+    private fun updateEnterState() {
+        enter.isEnabled = isPhoneAccepted(enteredPhone())
+    }
+
+    private fun isPhoneAccepted(text: String): Boolean {
+        // Empty text is refused even if the range starts at 0.
+        if (text.isEmpty()) {
+            return false
+        }
+        // A plus sign, spaces, brackets and dashes do not count towards the length.
+        return phoneDigits == null || text.count { it.isDigit() } in phoneDigits
     }
 }
